When a correct code leads to a forced password update and the server's resource link is too short to hold a session ID, the app crashes instead of opening password reset. The reset screen should open with an empty session ID, as it already does when the link is missing, so the user isn't stranded.

In the SUCCESSFULLY_AUTHENTICATED_FORCED_UPDATE_PASSWORD branch, the callback splits the resource link on "/" and takes index 2 as the session ID. There is a try block around this, so someone clearly meant a malformed link to be survivable, but it catches IllegalArgumentException. Neither the split on a fixed "/" nor the array access throws that. A link with fewer than three elements throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and passes straight through the catch, so startResetFragment is never reached.

With "/reset/S1/next" the split gives "", "reset", "S1", "next", and the ID is "S1" both now and afterwards. With "/reset" the split gives only "" and "reset", so index 2 throws today; with the new code the ID is "" and the reset screen is started. "/reset/" behaves the same way, because split drops trailing empty strings and again leaves two elements.

I could just change the caught type, but the short link is an ordinary condition that a length check states directly, and an exception handler is what hid the mistake here. I move the extraction into a small private method, getSessionId, so the callback keeps only the choice of what to open next. Falling back to an empty ID matches what a null link already gives, and the full link is still passed to startResetFragment alongside it. Whether the reset step can finish with an empty ID probably depends on how it uses that link, and that still has to be checked. Sending the user to an error instead would change what the existing fallback intends.

The log entry stays for the malformed case, with a tag and message that say what is actually wrong; a null link stays silent as before. The comment above the branch mentions only the null case, so it has to cover short links too. A test should pin down "S1" for the full link, and an empty ID with the reset screen still started for "/reset", "/reset/" and null.

@@ -229,18 +229,9 @@
 
 			// On a forced password update, the resource link is split on "/" and its third element
 			// becomes the session ID. For example, "/reset/S1/next" splits into "", "reset", "S1",
-			// "next", which gives "S1". If the link is null, an empty ID is passed on.
+			// "next", which gives "S1". If the link is null or too short, an empty ID is passed on.
 			if(result.getResponseCode().equalsIgnoreCase("SUCCESSFULLY_AUTHENTICATED_FORCED_UPDATE_PASSWORD")){
-				String resourceLink = result.getResourceLink();
-				String jsessId = "";
-				try {
-					if (resourceLink != null) {
-						String[] resourceLinkArray = resourceLink.split("/");
-						jsessId = resourceLinkArray[2];
-					}
-				} catch (IllegalArgumentException e) {
-					Log.e("IllegalAException", "Error with the message");
-				}
+				String jsessId = getSessionId(result.getResourceLink());
 				startResetFragment(TiaaCrefDataHandler.getInstance().getUserId(),jsessId,result.getResourceLink(), false);
 			}else if(RESPONSECODES.invalidOTP(result.getResponseCode()))
 				((MainActivity) getActivity()).showErrorMessageDialog(getResources().getString(R.string.wrong_code));
@@ -261,6 +252,20 @@
 		}
 	}
 
+	/**
+	 * Returns the third "/"-separated element of the link, or an empty string if there is none.
+	 */
+	private String getSessionId(String resourceLink) {
+		if (resourceLink != null) {
+			String[] resourceLinkArray = resourceLink.split("/");
+			if (resourceLinkArray.length > 2) {
+				return resourceLinkArray[2];
+			}
+			Log.e("EnterIdentificationCode", "Resource link has no session ID");
+		}
+		return "";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
